The witness on a web evidence record is optional, but the form treats it as a one-way choice. After a witness is picked, tapping the row again offers only other witnesses, so the user can swap but never go back to none. This matters most when editing a saved record, where a wrongly attached witness cannot be taken off.

While a witness is attached, the witness picker should also offer having none, even if no witnesses have loaded. The picker should mark the witness currently attached, including one that came with a saved record. With nothing attached, the available choices stay as they are today.

The witness row opens its dialog from `onWitnessClick`, which hands `witnessOptions` straight to `showChooseDialog` and does so only when that list is not empty. The list is filled by the `witnessList` observer, one entry per loaded witness. Every choice in the dialog is therefore a real person, and nothing in it stands for having no witness.

The other half of the cause is in the pick handler. For type 3 it looks up the entry whose name equals the pick and copies that entry's id into `peopleId`. The field starts at -1, but once a witness has been picked, the handler can only replace one witness id with another. The starting value is out of reach for the rest of the session.

Suppose a user creating a record picks a witness with id 7, so `peopleId` is 7. Under the present lines, tapping the row again passes the same `witnessOptions`, and any pick leaves some witness id in the field. Under the new lines, the dialog starts with an entry that carries -1, followed by the loaded witnesses. Picking that entry puts `peopleId` back to -1, exactly the value it had before the first pick.

The lookup by name already does what I need, provided the extra entry has the right id. I therefore leave the handler's code alone and build the entry as an ordinary `DialogChooseBean` with its own text and id. A special branch in the handler that compares the pick with the text would also work, but it would say the same thing twice. It would also take precedence over a witness who happened to have that name, whereas the present rule that the last match wins still covers that odd case. Only the comment there needs to mention the new entry.

Which id means no witness depends on the mode. A new record holds -1 until something is picked. For a saved record without a witness, I understand that the loaded detail carries 0 and that this 0 is what goes back on update. I do not want either request to start carrying a value it does not normally carry, so `noWitnessId` returns -1 when `webForensicsId` is null or empty and 0 otherwise. `AddFragment` and `WebForensicsActivity` open this screen with the class alone, so from there it is the -1 case that applies. That the server reads 0 on an update as taking the witness off is probable, but it still has to be checked against the real service.

I considered adding the entry once in the `witnessList` observer, at the head of `witnessOptions`. That has two drawbacks. A user with no witnesses at all would start getting a dialog whose only choice is to have none, where today the tap does nothing. And if the list never arrives, the entry would not arrive either, so a saved witness would be stuck in just the case where the user cannot swap it. Building the items at tap time avoids both, because the entry then depends on whether a witness is attached and not on what has loaded.

`hasWitness` makes that decision by treating both -1 and 0 as none. Take a saved record with witness id 7 and an empty `witnessOptions`: today the tap opens nothing, while the new code opens a dialog with the single entry for having none. If `peopleId` is 0 and `witnessOptions` is empty, the item list stays empty and the tap still does nothing. With 0 and three loaded witnesses, the dialog shows those three, as it does now.

The marks need care as well. An entry's `choose` flag that is still true from an earlier pick would leave a detached witness looking selected the next time the dialog opens. Before opening, I set `choose` on every witness entry to whether its id equals `peopleId`. This clears stale marks, and it also marks the saved witness when an existing record is opened for editing. Comparing ids marks only the right entry when two witnesses share a name. I assume the dialog moves its mark when another entry is tapped, since swapping witnesses in one session probably relies on that already, but I should try it once by hand.

Two comments would otherwise become wrong or incomplete. The one above the `witnessList` observer says that `onWitnessClick` opens nothing if the list never emits, which no longer holds when a witness is attached. The one in `initView` lists what branches on `webForensicsId`, and `noWitnessId` joins that list.

A test should pin down the id after detaching in both modes: -1 for a new record and 0 for a saved one. It should also check that no extra entry appears while `peopleId` is -1 or 0, that the entry appears for id 7 even with an empty `witnessOptions`, and that after swapping from 7 to 9 only the entry with id 9 is marked on the next opening. The entry's text is a literal in the class, like the other Chinese literals in this form, because a string resource would have to be defined elsewhere.

@@ -53,9 +53,9 @@
 
 
     override fun initView() {
-        // A null or empty id means a new record. reloadData and submitForensics both branch on
-        // this same field later, so it decides whether the detail is fetched and whether add or
-        // update is called.
+        // A null or empty id means a new record. reloadData, submitForensics and noWitnessId all
+        // branch on this same field later, so it decides whether the detail is fetched, whether
+        // add or update is called and which id stands for having no witness.
         webForensicsId = intent.getStringExtra("webForensicsId")
         if (webForensicsId.isNullOrEmpty()) {
             binding.tvAddCertificationTitle.text = getString(R.string.add_solid_certificate_title)
@@ -153,7 +153,8 @@
                 }
             }
         }
-        // Fills witnessOptions. If this never emits, onWitnessClick opens nothing.
+        // Fills witnessOptions. If this never emits, onWitnessClick can only offer to detach a
+        // witness that is already attached, and opens nothing when there is none.
         userInfoViewModel.witnessList.observe(this) { witnessListBean ->
             if (witnessListBean != null) {
                 for (witnessListBean in witnessListBean.list) {
@@ -356,7 +357,9 @@
                             }
                             3 -> {
                                 // Same name-based lookup as for labels, writing the witness id
-                                // into peopleId. With duplicate names, the last match wins.
+                                // into peopleId. With duplicate names, the last match wins. The
+                                // no-witness entry carries the id from noWitnessId, so picking it
+                                // detaches the witness through this same lookup.
                                 for (dialogChooseBean in items) {
                                     if (dialogChooseBean.name == choose[0]) {
                                         peopleId = dialogChooseBean.id
@@ -429,12 +432,24 @@
 
     // 点击见证人
     private fun onWitnessClick(view: View) {
-        // Until the witness list has loaded with at least one entry, tapping the witness row does
-        // nothing.
-        if (witnessOptions.isNotEmpty()) {
+        // The items are built on every tap, because the no-witness entry is offered only while a
+        // witness is attached. It does not depend on the witness list having loaded.
+        val items: MutableList<DialogChooseBean> = ArrayList()
+        if (hasWitness()) {
+            items.add(DialogChooseBean(noWitnessText, noWitnessId()))
+        }
+        // 设置选中状态
+        // The mark follows peopleId, so a witness loaded with a saved record is marked and one
+        // that has been replaced or detached is not.
+        for (dialogChooseBean in witnessOptions) {
+            dialogChooseBean.choose = dialogChooseBean.id == peopleId
+            items.add(dialogChooseBean)
+        }
+        // With no witness attached and none loaded, tapping the witness row does nothing.
+        if (items.isNotEmpty()) {
             showChooseDialog(
                 getString(R.string.please_choose_a_witness),
-                witnessOptions,
+                items,
                 binding.llAddSolidCertificateEvidenceWitness,
                 3
             )
@@ -505,6 +520,25 @@
 
     // 见证人
     private var peopleId = -1
+
+    // 不选择见证人的选项文案
+    private val noWitnessText = "不选择见证人"
+
+    /**
+     * A new record starts with peopleId -1 and a saved record without a witness loads 0, so
+     * neither value stands for an attached witness.
+     */
+    private fun hasWitness(): Boolean {
+        return peopleId != -1 && peopleId != 0
+    }
+
+    /**
+     * The id that stands for having no witness: -1 for a new record and 0 for a saved one. These
+     * are the values each mode already holds when no witness was ever attached.
+     */
+    private fun noWitnessId(): Int {
+        return if (webForensicsId.isNullOrEmpty()) -1 else 0
+    }
 
     // 价格
     private var price = ""
